Dashed strokes on the canvas break on any unusual dash list. The on/off lengths from the command JSON go straight to DashPathEffect. The code's own comment says that effect needs an even count of at least two, but nothing enforces it. An empty list, an odd-length list, negative lengths or all zeros reach the platform untouched. Such patterns should follow the usual SVG rules: an odd list repeats once to become even, and an unusable pattern draws as a solid line. Commands should also be able to give an optional dash offset along the path.

Every command that draws a dashed stroke goes through the same small pipeline in the base class. parseDashes turns a JSON array into DimensionUnit values. The array-based calculateCoordinates converts those values into pixels against a reference length, and subclasses pass the view height for it. applyDashPathEffect then wraps the float array in a DashPathEffect with phase 0 and sets it on the paint. CommandDrawLine and CommandDrawArc read the raw array from a fixed kwargs slot. CommandDrawPolyLine converts it with calculateCoordinates(context, height, rawDashes) and passes the result to applyDashPathEffect(paint, dashes).

The only check applyDashPathEffect makes today is for null, which it treats as a solid line. Its doc comment says Android's DashPathEffect expects an even number of on/off lengths, at least two, yet the method passes whatever array it gets. A JSON dash list of length zero or one reaches the constructor as is, and the platform probably rejects a list that short with an exception during onBuild. An odd-length list such as three values is not what the comment says the effect expects either. parseDashes checks nothing about the values, so negative lengths and all-zero patterns get through as well. An all-zero pattern has nothing sensible to draw.

This is the file's own job. It is the one place where the dash pattern becomes a platform object. Every dashed command shares it, so repairing the pattern here fixes all of them at once, and no subclass has to change. Moving the checks into parseDashes would be the wrong layer. Negative or zero sizes only become visible after the DimensionUnit values turn into pixels. Returning null from parseDashes could also surprise a subclass that later reads rawDashes.length.

For the rules I follow SVG's stroke-dasharray, because these command lists look like vector drawing data and that convention is the one people will expect. An odd-length list is repeated once to make it even, so {10, 5, 2} becomes {10, 5, 2, 10, 5, 2}. A list that is empty, holds a negative or non-finite length, or sums to zero or less, counts as unusable. The stroke is then drawn solid and never fails. A single value {4} is an odd-length list, so it becomes {4, 4}. That gives an even on/off dash, which is what SVG draws for a one-value list.

I put this in a helper, normalizeDashes. It returns either an even-length array ready for DashPathEffect or null for a solid line. When the input is already even and valid, it returns the same array, so the common case behaves exactly as today. The same float values reach the same constructor with phase 0. For odd input it builds a new array of twice the length with two System.arraycopy calls and leaves the caller's array untouched. The total is summed while the lengths are checked, and a total that overflows to infinity is also treated as unusable.

The existing two-argument applyDashPathEffect stays, because both line commands call it by that signature. It now delegates to a new three-argument form with phase 0. The three-argument form normalizes the pattern and returns early when normalizeDashes gives null, which is the current null behaviour extended to the new degenerate cases. Otherwise it builds the DashPathEffect from the normalized intervals and a normalized phase.

Phase is the missing part of the feature. The comment already says phase 0 starts the pattern at the path's beginning, and right now there is no way to ask for anything else. To keep the pipeline symmetric with the dashes, I add parseDashPhase next to parseDashes. It takes an optional JsonElement and returns null for a missing or JSON-null element, which needs the gson JsonElement import. Otherwise it builds a DimensionUnit from getAsString, with the same primitive requirement parseDashes documents. I also add calculateDashPhase next to the array-based calculateCoordinates. It converts that unit against the same reference length the subclass uses for the dashes and returns 0 for null. A subclass that wants an offset reads one more kwargs slot and passes the result through. Commands that ignore it keep phase 0.

normalizeDashPhase wraps the phase into the range from zero up to the pattern's total length, using Java's float remainder. A negative remainder gets the total added back, so with intervals {10, 5} a phase of -3 becomes 12 and a phase of 33 becomes 3. A NaN or infinite phase falls back to 0, so bad data cannot reach the native effect. The total can't be zero at this point, because normalizeDashes already refuses patterns that sum to zero or less, so the remainder never divides by zero.

Two examples show the difference. Take a line command whose dash array is ["4dp"]. Today calculateCoordinates gives a one-element array, and applyDashPathEffect hands it straight to DashPathEffect even though the comment asks for at least two lengths. Under the new lines the array becomes two equal lengths, and the line draws evenly dashed. Take instead an empty JSON array. Today it turns into an empty float array, which is not null, so it is handed to DashPathEffect as is. Under the new lines normalizeDashes returns null, no path effect is set, and the line comes out solid.

A pattern like {10, 5} behaves the same before and after. The values are valid and even, so the method receives the same array and phase 0. It is the same call the paint gets today.

Callers keep compiling. The two-argument signature is unchanged, calculateCoordinates and parseDashes keep their signatures and results, and the new methods are package-private like the existing helpers, so only classes in the commands package can use them. The one behaviour a caller can notice is the intended one. Patterns that used to be passed through unchecked now draw solid or repeated instead. The paint comes fresh from createPaint, so skipping setPathEffect really leaves it without an effect.

Some comments need care. The class header gains a sentence saying dash patterns are checked when they are applied. The calculateCoordinates comment now says an empty array gives an empty result, which is also read as a solid line. The parseDashes comment says the lengths are not validated there. The applyDashPathEffect comment keeps its statement about Android's expectations and adds how the pattern is repaired. It keeps the phase-0 sentence, since that is still what the two-argument form does.

I consider clamping negative lengths to zero instead of rejecting the pattern. But a negative length almost certainly means malformed data, and SVG treats such a list as an error that gives a solid stroke. Keeping that rule also keeps the helper predictable. I also consider leaving odd lists alone and letting the platform deal with them, but the code's own comment says the effect expects an even count.

Tests should cover normalizeDashes on an even valid pattern, where it returns the same values. It should turn an odd pattern into its doubled form and return null for an empty array, a negative entry, a NaN entry and an all-zero pattern. For normalizeDashPhase, tests should cover -3 and 33 against {10, 5}, giving 12 and 3, and a NaN phase giving 0. parseDashPhase should return null for both a missing element and a JSON null. For applyDashPathEffect, one check should leave the paint's path effect null for an unusable pattern, and another should set an effect for a valid one.

@@ -3,7 +3,9 @@
  * keeps its geometry as DimensionUnit values until calculateCoordinates turns them into pixels for
  * a given view size. onBuild then creates the Path and Paint objects, so onDraw only issues the
  * canvas call. replaceColors sets the working color from the parsed one, and CanvasView runs it
- * before building because onBuild reads that color.
+ * before building because onBuild reads that color. Dash patterns are checked when they are
+ * applied, so a malformed pattern degrades to a solid line instead of being handed to
+ * DashPathEffect as is.
  */
 package com.allatra.libui.views.canvas.commands;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.StringDef;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.allatra.commons.utils.rx.Holder2;
 import com.allatra.libui.drawables.vector.ColorReplacer;
 import com.allatra.libui.views.view.DimensionUnit;
@@ -28,7 +31,8 @@
 
     /**
      * Converts each unit against the same reference length; subclasses pass the view height for
-     * dash lengths. A null input yields null, which applyDashPathEffect reads as a solid line.
+     * dash lengths. A null input yields null, which applyDashPathEffect reads as a solid line; an
+     * empty array yields an empty result, which applyDashPathEffect also draws solid.
      */
     float[] calculateCoordinates(Context context, float relateWidth, DimensionUnit[] units) {
         if (units == null) {
@@ -42,6 +46,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * Converts an optional dash phase against the same reference length as the dashes; a null
+     * phase yields 0, which starts the pattern at the path's beginning.
+     */
+    float calculateDashPhase(Context context, float relateWidth, DimensionUnit rawPhase) {
+        if (rawPhase == null) {
+            return 0;
+        }
+
+        return rawPhase.getSizeInPixel(context, relateWidth);
     }
 
     /**
@@ -73,7 +89,8 @@
     }
 
     /**
-     * Every element must be a JSON primitive readable as a string, or getAsString throws.
+     * Every element must be a JSON primitive readable as a string, or getAsString throws. The
+     * lengths are not validated here; applyDashPathEffect normalizes the pattern when applied.
      */
     DimensionUnit[] parseDashes(JsonArray rawArray) {
         DimensionUnit[] result = new DimensionUnit[rawArray.size()];
@@ -86,15 +103,103 @@
     }
 
     /**
-     * Android's DashPathEffect expects an even number of on/off lengths, at least two; the phase
-     * of 0 starts the pattern at the path's beginning.
+     * Reads an optional dash phase. A missing or JSON null element yields null, which
+     * calculateDashPhase reads as no offset; otherwise the element must be a primitive readable
+     * as a string.
+     */
+    DimensionUnit parseDashPhase(JsonElement rawPhase) {
+        if (rawPhase == null || rawPhase.isJsonNull()) {
+            return null;
+        }
+
+        return new DimensionUnit(rawPhase.getAsString());
+    }
+
+    /**
+     * Android's DashPathEffect expects an even number of on/off lengths, at least two, so the
+     * pattern is normalized first: an odd-length list is repeated once to make it even, the way SVG
+     * treats stroke-dasharray, while an empty list, a negative or non-finite length, or a pattern
+     * whose lengths sum to zero leaves the paint without a path effect, so the stroke is solid. The
+     * phase of 0 starts the pattern at the path's beginning.
      */
     void applyDashPathEffect(Paint paint, float[] dashes) {
-        if (dashes == null) {
+        applyDashPathEffect(paint, dashes, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but shifts the start of the pattern by phase pixels along the
+     * path. The phase is wrapped into the pattern's length, so negative values and values longer
+     * than one full pattern are accepted.
+     */
+    void applyDashPathEffect(Paint paint, float[] dashes, float phase) {
+        float[] intervals = normalizeDashes(dashes);
+
+        if (intervals == null) {
             return;
         }
 
-        paint.setPathEffect(new DashPathEffect(dashes, 0));
+        paint.setPathEffect(new DashPathEffect(intervals, normalizeDashPhase(intervals, phase)));
+    }
+
+    /**
+     * Returns an even-length pattern that DashPathEffect accepts, or null when the stroke should be
+     * drawn solid. A valid even pattern is returned as is; an odd one is copied twice into a new
+     * array, so the caller's array is never modified.
+     */
+    float[] normalizeDashes(float[] dashes) {
+        if (dashes == null || dashes.length == 0) {
+            return null;
+        }
+
+        float total = 0;
+
+        for (float dash : dashes) {
+            if (dash < 0 || Float.isNaN(dash) || Float.isInfinite(dash)) {
+                return null;
+            }
+
+            total += dash;
+        }
+
+        if (total <= 0 || Float.isInfinite(total)) {
+            return null;
+        }
+
+        if (dashes.length % 2 == 0) {
+            return dashes;
+        }
+
+        float[] result = new float[dashes.length * 2];
+
+        System.arraycopy(dashes, 0, result, 0, dashes.length);
+        System.arraycopy(dashes, 0, result, dashes.length, dashes.length);
+
+        return result;
+    }
+
+    /**
+     * Wraps the phase into the range from 0 up to the pattern's total length; a phase that is not
+     * a finite number falls back to 0. The intervals must come from normalizeDashes, so their
+     * total is positive.
+     */
+    float normalizeDashPhase(float[] intervals, float phase) {
+        if (Float.isNaN(phase) || Float.isInfinite(phase)) {
+            return 0;
+        }
+
+        float total = 0;
+
+        for (float interval : intervals) {
+            total += interval;
+        }
+
+        float result = phase % total;
+
+        if (result < 0) {
+            result += total;
+        }
+
+        return result;
     }
 
     /**
